When the current tab is closed, removeTab picks the tab to select next inside one long nested block. It mixes the tablet rule (the tab bar's stack) and the phone rule (the selection history, then a neighbour) behind a labelled block with `break findNext`. It also keeps two nearly identical history scans: one for unpinned tabs and one for any tab. This is hard to follow and risky to change. The choice should read as a few small, separately understandable steps. Which tab gets selected must stay exactly the same on phones and tablets.

Today removeTab does three things when the removed tab is the current one. It decides which tab to select next, it selects that tab, and only then does it take the tab out of the list and call finishRemoval. The decision takes up most of the method. A local `Tab2 nextTab` is declared and then filled in one of two branches. The tablet branch asks the tab bar for its stack. The phone branch sits inside a labelled block called findNext.

The phone branch is the awkward part. For an unpinned tab, a loop walks tabHistory from the top and jumps out of the labelled block with `break findNext` at the first unpinned entry. For a pinned tab, it peeks the top of the stack when the stack is not empty and breaks out the same way. If neither break happens, control falls through to the neighbour lookup, which assigns nextTab from the tab's index. So a reader has to trace labelled breaks to see that every path assigns nextTab before `setCurrentTab(nextTab)`. The two history cases are really one scan with a different filter, but they are written in two forms, a loop and a peek.

I want the choice to be a value-returning helper that removeTab calls as `setCurrentTab(chooseNextTab(tab))`. With early returns the labelled block goes away and nextTab no longer has to be assigned down several paths. chooseNextTab only dispatches on `deviceProfile.isTablet()`, the same check removeTab makes today. It forwards to a tablet helper and a phone helper, each of which returns as soon as it has an answer.

The tablet helper keeps its three outcomes in the same order. First comes the first entry of `tabletTabBar.getTabStack(tabletTabBar.currentTab)` when that list is not empty. Otherwise, for a pinned tab, it returns `normalStack.get(0)`. Otherwise it returns null. The raw `List` and the `(Tab2)` cast stay as they are, because getTabStack is called the same way. Returning null still reaches setCurrentTab, which clears the selection without notifying observers, as it does now.

For the phone side, I fold both history cases into one scan, newestInHistory, that takes a flag for whether only unpinned entries count. It walks from `size() - 1` down to 0 and returns the first entry that passes. The test is `!unpinnedOnly || !candidate.isPinned()`, and if nothing passes it returns null. For an unpinned tab the phone helper passes true, which is exactly the old loop. For a pinned tab it passes false. In that case the scan returns `get(size() - 1)` whenever the stack is non-empty, and that is what `peek()` returns for a Stack. An empty stack gives null in both cases, and that leads to the neighbour fallback just as falling out of findNext did.

I considered keeping two separate helpers, one that loops and one that peeks. That would keep the duplication I want to remove, and readers would still have to check that both say "newest matching entry". I also considered keeping nextTab and the labelled block and only moving them into a method. That would shrink removeTab but keep the hardest-to-read control flow. Returning null from the scan is safe as a "none found" signal, because setCurrentTab never pushes a null previous tab, so tabHistory cannot hold null.

The neighbour fallback stays unchanged in effect. It uses the left neighbour when `indexOf > 0`, and otherwise the tab at `indexOf + 1`. It depends on the tab still being in `tabs`. That is why the call to chooseNextTab stays ahead of `this.tabs.remove(tab)`, and why I keep the comment about the index still being valid next to that call. I also state this requirement in the helper's doc comment. The existing edge case, a lone tab at index 0 with nothing to its right, behaves as before: `get(1)` fails the same way. Probably closeTab's default-tab insertion keeps that from happening for unpinned tabs, but I leave that behaviour alone because this is a pure restructuring.

Here is a worked example on a phone. Take tabs [P, A, B], where P is pinned and B is current, and the history holds A with P on top. Closing B today starts the loop at P, skips it as pinned, and breaks with A. With the new code, newestInHistory(true) skips P and returns A, so setCurrentTab(A) runs in both versions. Now say P is current and the history is [A]. Today the pinned branch peeks A. The new code calls newestInHistory(false) and returns A as well.

A second example uses an empty history. Closing A in [A, B, C] today falls out of findNext with indexOf 0, so it selects B. The new phone helper gets null from the scan, computes indexOf 0, and returns `tabs.get(1)`, which is B. Closing C instead gives indexOf 2 and the left neighbour B in both versions.

Nothing outside removeTab needs to change. removeTab keeps its package-private signature and its caller-facing order of effects. Selection and its TabSelectedNotifier happen first, then list removal, then finishRemoval, then the count notification. The new helpers are private. closeTab and the tablet controller's call into closeTab see no difference. The comments on the tabHistory field and in setCurrentTab remain true, because the phone choice still reads the history and the tablet choice still uses the tab bar. The explanatory comments from the old branches move into the helpers they describe.

A test should pin down the selection rule case by case on a phone model. An unpinned current tab should skip pinned history entries and pick the newest unpinned one. A pinned current tab should take the newest history entry even if that entry is pinned. With an empty history, the first tab should hand off to the right and any other tab to the left. A tablet case should cover each of the three tab-bar outcomes, including null.

I keep the names close to the file's existing style: final where the class uses it, `this.` prefixes, and the same comment tone. I do not touch finishRemoval, closeOthers or the observer code. The only purpose here is to make the next-tab choice readable without altering which tab it picks.

@@ -202,52 +202,64 @@
     final void removeTab(Tab2 tab) {
         if (this.tabs.contains(tab)) {
             if (tab == this.currentTab) {
-                Tab2 nextTab;
-                // On tablets the next tab is the first entry of the tab bar's stack for its
-                // current tab, otherwise for a pinned tab the first normal tab, otherwise none.
-                if (this.deviceProfile.isTablet()) {
-                    TabletTabBar tabletTabBar = this.tabBar;
-                    List tabStack = tabletTabBar.getTabStack(tabletTabBar.currentTab);
-                    if (!tabStack.isEmpty()) {
-                        nextTab = (Tab2) tabStack.get(0);
-                    } else if (tab.isPinned()) {
-                        nextTab = tabletTabBar.normalStack.get(0);
-                    } else {
-                        nextTab = null;
-                    }
-                } else {
-                    findNext:
-                    {
-                        // An unpinned tab hands selection to the newest unpinned tab in the
-                        // history, a pinned tab to the newest entry of any kind.
-                        if (!tab.isPinned()) {
-                            for (int i = this.tabHistory.size() - 1; i >= 0; i--) {
-                                nextTab = this.tabHistory.get(i);
-                                if (!nextTab.isPinned()) {
-                                    break findNext;
-                                }
-                            }
-                        } else if (!this.tabHistory.isEmpty()) {
-                            nextTab = this.tabHistory.peek();
-                            break findNext;
-                        }
-                        // With no history choice the left neighbour is used, or the right one at
-                        // index 0: closing A in [A, B, C] selects B.
-                        int indexOf = this.tabs.indexOf(tab);
-                        if (indexOf > 0) {
-                            nextTab = this.tabs.get(indexOf - 1);
-                        } else {
-                            nextTab = this.tabs.get(indexOf + 1);
-                        }
-                    }
-                }
                 // Selection moves before the tab leaves the list, while its index is still valid.
-                setCurrentTab(nextTab);
+                setCurrentTab(chooseNextTab(tab));
             }
             this.tabs.remove(tab);
             finishRemoval(tab);
             notifyCountChanged();
         }
+    }
+
+    /**
+     * Picks the tab to select when the current tab is removed; must run while the tab is still
+     * listed.
+     */
+    private Tab2 chooseNextTab(Tab2 tab) {
+        if (this.deviceProfile.isTablet()) {
+            return chooseNextTabOnTablet(tab);
+        }
+        return chooseNextTabOnPhone(tab);
+    }
+
+    private Tab2 chooseNextTabOnTablet(Tab2 tab) {
+        // The first entry of the tab bar's stack for its current tab, otherwise for a pinned tab
+        // the first normal tab, otherwise none.
+        TabletTabBar tabletTabBar = this.tabBar;
+        List tabStack = tabletTabBar.getTabStack(tabletTabBar.currentTab);
+        if (!tabStack.isEmpty()) {
+            return (Tab2) tabStack.get(0);
+        }
+        if (tab.isPinned()) {
+            return tabletTabBar.normalStack.get(0);
+        }
+        return null;
+    }
+
+    private Tab2 chooseNextTabOnPhone(Tab2 tab) {
+        // An unpinned tab hands selection to the newest unpinned tab in the history, a pinned tab
+        // to the newest entry of any kind.
+        Tab2 fromHistory = newestInHistory(!tab.isPinned());
+        if (fromHistory != null) {
+            return fromHistory;
+        }
+        // With no history choice the left neighbour is used, or the right one at index 0:
+        // closing A in [A, B, C] selects B.
+        int indexOf = this.tabs.indexOf(tab);
+        if (indexOf > 0) {
+            return this.tabs.get(indexOf - 1);
+        }
+        return this.tabs.get(indexOf + 1);
+    }
+
+    private Tab2 newestInHistory(boolean unpinnedOnly) {
+        for (int i = this.tabHistory.size() - 1; i >= 0; i--) {
+            Tab2 candidate = this.tabHistory.get(i);
+            if (!unpinnedOnly || !candidate.isPinned()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void finishRemoval(Tab2 tab) {
